The panorama details screen leaves no trace of what it does. A failed save shows the generic "no data" message and throws the exception away. A save refused because no city is known looks like any other failure. A panorama with no name or coordinates simply shows an empty field or an empty map. When a user says saving or the map does not work, nothing in the device log explains why. The screen should log which panorama it shows and each save attempt with its outcome, including the error. It should also log missing data and the external map request.

This screen reads everything from DataManager.CurrentData.singlePanoList.panorama and the current city fields. It then sends a save request through goToMore and SavePlace. Several paths end quietly. SavePlace.HandleException gets the Exception as ex and only calls Utils.ShowMessage with R.string.nodata. The exception itself, its type, message and stack trace, is dropped. A network failure, a server error and a parsing problem inside DataManager.CurrentData.SavePlace all look the same. That is the biggest gap, and it is the first thing I want fixed.

goToMore has a second quiet branch. When currentCityId is 0 it shows R.string.badMessageInfo and sends nothing. From outside, this is hard to tell apart from a failed request. The city id also depends on where the screen was opened from: with fromGeoMap set, onCreate overwrites currentCityId and currentCityName with the panorama's geonameId and geoAddress. So which city the request used depends on the path through the app. I want to see the switch when it happens, and the id that goes out with the request.

onCreate also has a no-op. The line that tests Utils.NotEmpty on the panorama name has an empty block, and setText runs on the name either way. Someone meant to react to a missing name and never did. Turning that check into a warning when the name is empty gives the line a purpose. The screen's behaviour does not change: setText still runs unconditionally right after it.

The map block has the same kind of silence. When photoLatitude or photoLongitude is 0, the static map image is never requested. The view stays empty, and nothing records that the coordinates were missing rather than the download failing. Adding an else branch with a warning that prints both values separates those two cases. The branch only logs, so the click listener and the later MapActivity intent with zeros stay as they are.

Three more points are worth a trace. A nonzero loginCode from the intent makes onCreate call goToMore immediately. That is an implicit save on return from login, and the log should say so. The geo URI built in onTakeMeClick is handed straight to Uri.parse. Logging the exact string shows what the external map app received. Finally, a successful save should record the panorama and the savedPlacesCounter used for the new label, because the success path gets a null result and builds its label from that counter.

I use android.util.Log with a single private static final TAG in the class. The platform gives that for free, and it needs no new dependency. It also works inside the inner SavePlace class and the anonymous listeners, since they can reach the outer class's static field. Log.e with the throwable overload is the right call in HandleException, because it keeps the stack trace. Log.w fits the data problems: missing name, missing coordinates, no city. Log.d fits the ordinary flow: which panorama is shown, the geo map switch, the implicit save after login, the request parameters, the success and the external URI.

Another approach the code points to is to route messages through Utils, as ShowMessage already is. I don't know that Utils has any logging helper. Adding one would be a change outside this class, and toasts are the wrong place for diagnostics anyway. Another thought is to make HandleException show a more specific message per exception type. That would change what users see, and the task is about traces, not user text. So R.string.nodata stays exactly as it is.

Every new line reads only fields this class already reads: pan_id, geonameId, geoAddress, name, currentCityId, savedPlacesCounter, loginCode, photoLatitude and photoLongitude. No new null dereference comes in beyond what the surrounding lines already risk. In the fromGeoMap branch I log before the assignment. That way the message holds both the old and the new city id, which is what makes the switch readable.

In onTakeMeClick I pull the concatenated string into a local before parsing it, so the same value is logged and passed to Uri.parse. The text is identical to today's expression: "geo:0,0?q=" followed by latitude, a comma and longitude. The intent and startActivity do not change.

In goToMore the if branch gains braces, so the warning and the message both run when the city id is 0. The else branch with its three BasicNameValuePair entries stays as it is. The debug line sits directly before new SavePlace(this).execute, so it reflects the request that is actually sent. The loginCode condition in onCreate also gains braces around its log line and the existing goToMore call.

Here are two examples. Take a panorama with pan_id 7, latitude 0 and longitude 21.0. Today the map view stays blank and the log says nothing. Afterwards the log holds a warning that panorama 7 has no coordinates (0.0, 21.0) and the static map was not loaded. Java prints the double 0 as 0.0, and that is what the concatenation gives. Or take a logged-in user tapping save while currentCityId is 0. Today only the badMessageInfo toast appears. Afterwards a warning also says that panorama 7 cannot be saved because there is no current city id. With a city id of 12, the log shows "Saving panorama 7 for city 12" before the task runs.

If the background call then throws, the user still sees the nodata toast. The log now has an error entry, "Saving panorama 7 failed", with the full stack trace, where today there is nothing. On success, the log shows that the panorama was saved along with savedPlacesCounter, next to the existing place_saved_ toast and the disabled button.

The log text is the only part that needs pinning down in a test. A Robolectric-style test could start the activity with a prepared panorama whose coordinates are zero and check that the warning shows up in the shadow log. A second test would set currentCityId to 0 and call the save path to check for the warning and for the absence of a request. A third would make DataManager's SavePlace throw and assert that the error entry carries the throwable. Each test should also confirm that the existing toasts and button state do not change, since the only goal is better traces with the same behaviour. No comment in the touched regions becomes false. The comment above the map check still describes the missing-coordinates behaviour correctly, and the new lines only add a record of it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
 
 public class PanoramaDetailsActivity extends BaseActivityWithRestart {
 	
+	private static final String TAG = "PanoramaDetailsActivity";
+	
 	TextView	tvTitle;
 	ScalableImageView imgDetails;
 	/**
@@ -80,9 +83,14 @@
 			// goToMore later sends that city's id instead of an earlier one.
 			if (fromGeoMap)
 			{
+				// Log the switch, since goToMore sends whatever city id is current at that moment.
+				Log.d(TAG, "Opened from geo map, switching current city from " + DataManager.CurrentData.currentCityId
+						+ " to " + DataManager.CurrentData.singlePanoList.panorama.geonameId
+						+ " (" + DataManager.CurrentData.singlePanoList.panorama.geoAddress + ")");
 				DataManager.CurrentData.currentCityId = DataManager.CurrentData.singlePanoList.panorama.geonameId;
 				DataManager.CurrentData.currentCityName = DataManager.CurrentData.singlePanoList.panorama.geoAddress;
 			}
+			Log.d(TAG, "Showing panorama " + DataManager.CurrentData.singlePanoList.panorama.pan_id + ", fromGeoMap=" + fromGeoMap);
 			
 			imageLoader = new ImageLoader(getApplicationContext());
 			
@@ -145,7 +153,8 @@
 			
 			// name
 			TextView tvName = (TextView)findViewById(R.id.tvNamePhoto);
-			if (Utils.NotEmpty(DataManager.CurrentData.singlePanoList.panorama.name)) {}
+			if (!Utils.NotEmpty(DataManager.CurrentData.singlePanoList.panorama.name))
+				Log.w(TAG, "Panorama " + DataManager.CurrentData.singlePanoList.panorama.pan_id + " has no name");
 			tvName.setText(DataManager.CurrentData.singlePanoList.panorama.name);
 			
 			// map
@@ -160,6 +169,9 @@
 				String url = "http://maps.google.com/maps/api/staticmap?center=" + photoLatitude + "," + photoLongitude + "&markers=icon:http://tinyurl.com/md77lhp|" + photoLatitude + "," + photoLongitude + "&zoom=12&size=640x640&sensor=false&key=YOUR_API_KEY";
 				imageLoader.DisplayImage(url, mapImage);
 			}
+			else
+				Log.w(TAG, "Panorama " + DataManager.CurrentData.singlePanoList.panorama.pan_id + " has no coordinates ("
+						+ photoLatitude + ", " + photoLongitude + "), static map not loaded");
 			mapImage.setOnClickListener(onMapImageClick);
 			
 			// description
@@ -175,7 +187,10 @@
 			// if logged then login code will be set and go to more will be invoked 
 			loginCode = getIntent().getIntExtra("loginCode", 0);
 			if (loginCode != 0)
+			{
+				Log.d(TAG, "Returned with loginCode " + loginCode + ", saving panorama right away");
 				goToMore();
+			}
 			
 			// set number of wanto tos and listener - or not if already clicked
 			btnSavePlace = (Button)findViewById(R.id.btnSavePlace);
@@ -283,8 +298,10 @@
 		public void onClick(View v) {
 			// The query URI asks any map app to show the given coordinates, for example
 			// geo:0,0?q=52.2,21.0.
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
-					+ DataManager.CurrentData.singlePanoList.panorama.latitude + "," +  DataManager.CurrentData.singlePanoList.panorama.longitude));
+			String geoUri = "geo:0,0?q="
+					+ DataManager.CurrentData.singlePanoList.panorama.latitude + "," +  DataManager.CurrentData.singlePanoList.panorama.longitude;
+			Log.d(TAG, "Opening external map with " + geoUri);
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
 			
 			// start navigate
 			startActivity(intent);
@@ -295,7 +312,10 @@
 	{
 		// A city id of 0 means no city is known. A message is shown and no request is sent.
 		if (DataManager.CurrentData.currentCityId == 0)
+		{
+			Log.w(TAG, "Cannot save panorama " + DataManager.CurrentData.singlePanoList.panorama.pan_id + ": no current city id");
 			Utils.ShowMessage(R.string.badMessageInfo, Gravity.CENTER);
+		}
 		else
 		{
 			RestInputParams nameValuePairs = new RestInputParams();
@@ -306,6 +326,8 @@
         	
         	// Runs in the background with this activity as its parent. The three pairs above are
         	// the whole request.
+        	Log.d(TAG, "Saving panorama " + DataManager.CurrentData.singlePanoList.panorama.pan_id
+        			+ " for city " + DataManager.CurrentData.currentCityId);
         	new SavePlace(this).execute(nameValuePairs);
 		}
 	}
@@ -333,12 +355,15 @@
 
 		@Override
 		public void HandleException(Exception ex) {
+			Log.e(TAG, "Saving panorama " + DataManager.CurrentData.singlePanoList.panorama.pan_id + " failed", ex);
 			Utils.ShowMessage(R.string.nodata, Gravity.CENTER);
 		}
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
 			
+			Log.d(TAG, "Panorama " + DataManager.CurrentData.singlePanoList.panorama.pan_id
+					+ " saved, savedPlacesCounter=" + DataManager.CurrentData.savedPlacesCounter);
 			Utils.ShowMessage(R.string.place_saved_, Gravity.CENTER);
 			
 			disableBtnSavePlace();
